A banner keeps rotating even while it cannot be seen. If the host app hides the view or its window goes to the background, the banner timer still fires, a new ration is requested and handed to a network, and the request is counted against that channel's daily impression cap. The view already tracks whether it is visible but never uses that. Publishers should be able to opt in to holding rotation while the ad is hidden and resuming once it is visible again. The default must stay as it is, because some ad views are never shown in a window.

BaseAdView keeps a private `hasWindow` flag. `changeVisibility` sets it true on VISIBLE and false on GONE or INVISIBLE, and it is fed from both `onWindowVisibilityChanged` and the `setVisibility` override. Nothing ever reads that flag, so visibility has no effect on rotation. `startBannerSlide` posts `rotateAd` after `refreshInterval` seconds (15 with no extra config), and `rotateAd` goes straight into `handleAd`. The only gates there before the daily cap are the pause flag, a null ration, a locked screen and a missing network.

Take a banner whose host puts it INVISIBLE after it shows, for example behind a dialog or in a tab that is not selected. Fifteen seconds later `rotateAd` runs. `handleAd` passes all its checks because the screen is unlocked and the network is up. It reads the `share_times` counter for `channel_name + adtype` and, when that is under `getDaily_imp_limit()`, calls `AdNetworkAdapter.handleOne`. That path calls `countRequests`, which sends a stats request, and it loads a network ad into a view nobody can see. For a channel with a small daily cap this spends the budget on nothing. The same happens from `RotateAdTask` retries scheduled by `rotateDelay`.

The obvious fix is to make `handleAd` return whenever `hasWindow` is false, but that would be wrong as a default. `ReWardVideoView` extends this class, and a reward video or splash holder view may never be attached to a window. `hasWindow` also starts false and only turns true through a visibility callback. So an unconditional gate could stop those ad types from ever loading. I make the behaviour opt-in with a public `setPauseWhenHidden(boolean)` and a matching getter, and the field defaults to false. With the option off, every path through `handleAd` is what it is today.

I considered reusing `setPauseAd`, since the host could call it from its own visibility logic. But `isStoped` drops the rotation outright. `handleAd` returns and nothing ever schedules another `rotateAd`, so calling `setPauseAd(false)` later does not restart a banner. Hidden views need the opposite: remember that a rotation came due and run it once when the view shows again. That is why I add a separate deferred marker instead of overloading the pause flag, and I leave `isStoped` semantics alone.

In `handleAd` the new check sits right after the `isStoped` check, so an explicit pause still wins. It also sits before the null-ration reload, so a hidden view does not trigger config reloads either. When the option is on and `hasWindow` is false, it logs, sets the deferred marker and returns. On the next change to VISIBLE, `changeVisibility` consumes the marker and posts one `rotateAd` through `handler`. Posting matches how `startBannerSlide` already reaches `rotateAd` on the main thread. Turning the option off through the setter also consumes any held marker right away, so a rotation is never left hanging because the option changed.

Threading needs care. `handleAd` can run on a scheduler thread through `RotateAdTask` or after a config reload. `changeVisibility` runs on the UI thread. I make `hasWindow` volatile so the scheduler thread sees current values. The deferred marker is an `AtomicBoolean`, and the resume path uses `compareAndSet(true, false)`, so two racing resumes cannot post two rotations. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

One window remains. `handleAd` can read `hasWindow` as false, then the UI thread sets it true and finds no marker, and only then does `handleAd` set the marker. Left alone, the rotation would stay held until the next visibility change. So after setting the marker, `handleAd` checks `hasWindow` again and, if the view is visible by then, calls the same resume method. Because of the compare-and-set, whichever side gets there first posts exactly one rotation. I do not use the view's monitor for this. `handleAd` holds it through `handleOne`, and the UI thread would block behind that.

`rotateAd` increments `traverseCount` before calling `handleAd`. `traverseCount` counts consecutive capped rations and is compared against `rationSize` to decide on NO AD. If a deferral happens partway through a pass over capped rations, the later resume would add to a stale count and could report NO AD one ration early. A deferral abandons the pass, so I reset `traverseCount` to 0 there, and the resumed rotation starts a fresh pass. `rotateAdCount` is left alone, because `startBannerSlide` clears it and `rotateDelay` manages it.

`closedAd` sets `isTerminated`, so a resumed `rotateAd` would return at once anyway. I still clear the deferred marker there, so a closed view holds nothing and does not post a pointless runnable when it becomes visible.

The resume method has to tolerate being reached early. `handler` is created in `initParams`, and a visibility callback could arrive before then. The method returns before touching `handler` unless a deferral is pending. A deferral can only come from `handleAd`, which needs the view constructed and `adsConfigManager` set, so `handler` exists whenever it is used.

Example with the option on: a banner with `refreshInterval` 15 is shown, then set INVISIBLE. At 15 seconds `rotateAd` runs, `traverseCount` becomes 1, and `handleAd` sees `pauseWhenHidden` true and `hasWindow` false. It resets `traverseCount` to 0, sets the marker and returns. No stats request is sent and the daily counter is not touched. When the host calls `setVisibility(View.VISIBLE)`, `hasWindow` becomes true, the marker flips from true to false, and one `rotateAd` is posted. From there the banner behaves as today, including the next `startBannerSlide`. Under the present code the same banner would already have gone to `handleOne` at 15 seconds.

Example with the option left at its default: a reward video view that is never attached calls `rotateAd`. `hasWindow` is false, but `pauseWhenHidden` is false, so the new check is skipped and the ration goes through the lock, network and cap checks as before. Nothing changes for existing callers, and the fields and methods other code uses keep their names and behaviour.

Some edge cases stay as they are. `hasWindow` reflects whichever of `setVisibility` and `onWindowVisibilityChanged` ran last, so making the view VISIBLE while its window is still hidden counts as visible. It is the same flag the class already keeps, and I do not try to make it more exact here. A view that is paused and hidden defers nothing, because the pause check returns first. The comments on `changeVisibility` and `handleAd` describe the order of checks and what the flag does, so I update both to include the new step.

A test should cover three things. With the option on and the view hidden, `rotateAd` must not reach `handleOne`, and one VISIBLE change must lead to exactly one `rotateAd`. Repeated VISIBLE changes without a new deferral must post nothing. With the option off, a hidden, unattached view must still hand its ration to the adapter. It should also check that calling `setClosed(true)` while a rotation is held posts nothing on the next VISIBLE.

@@ -52,6 +52,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseAdView extends RelativeLayout {
 
@@ -100,7 +101,18 @@
 
     public String key;
 
-    private boolean hasWindow;
+    private volatile boolean hasWindow;
+    /**
+     * Opt-in: when true, handleAd holds a rotation while the view is hidden instead of requesting a
+     * ration nobody can see. Off by default, because views that are never shown in a window would
+     * otherwise never rotate.
+     */
+    private volatile boolean pauseWhenHidden = false;
+    /**
+     * Set when handleAd held a rotation because the view was hidden; the next change to VISIBLE, or
+     * turning the option off, consumes it and posts one rotateAd.
+     */
+    private final AtomicBoolean rotationDeferred = new AtomicBoolean(false);
     public Ration nextRation;
     public Ration activeRation;
 
@@ -248,6 +260,7 @@
     private void closedAd() {
         removeAllViews();
         isTerminated = true;
+        rotationDeferred.set(false);
     }
 
     /**
@@ -258,6 +271,22 @@
         // is requested.
         this.isStoped = isStoped;
 
+    }
+
+    /**
+     * Opt in to holding rotation while the view is hidden (GONE, INVISIBLE, or its window not
+     * visible). A rotation that comes due while hidden runs once the view becomes visible again;
+     * switching the option off runs a held rotation at once.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden) {
+            resumeDeferredRotation();
+        }
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
     }
 
     public void setMaxWidth(int maxWidth) {
@@ -318,11 +347,13 @@
     }
 
     /**
-     * VISIBLE sets hasWindow; GONE and INVISIBLE clear it; other values leave it unchanged.
+     * VISIBLE sets hasWindow and resumes a rotation held while hidden; GONE and INVISIBLE clear
+     * it; other values leave it unchanged.
      */
     private void changeVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
             hasWindow = true;
+            resumeDeferredRotation();
         } else if (visibility == View.GONE) {
             hasWindow = false;
         } else if (visibility == View.INVISIBLE) {
@@ -377,12 +408,41 @@
     }
 
     /**
-     * The checks run in order: pause stops everything, a null ration reloads config, and a locked
-     * screen or no network retries in 5 seconds; only then is the daily cap consulted.
+     * Posts one rotateAd if handleAd held a rotation while the view was hidden; the flag is
+     * consumed atomically, so racing callers post at most one rotation.
+     */
+    private void resumeDeferredRotation() {
+        if (!rotationDeferred.compareAndSet(true, false)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                rotateAd();
+            }
+        });
+    }
+
+    /**
+     * The checks run in order: pause stops everything, a hidden view holds the rotation when
+     * pauseWhenHidden is on, a null ration reloads config, and a locked screen or no network
+     * retries in 5 seconds; only then is the daily cap consulted.
      */
     private synchronized void handleAd() {
         if (isStoped) {
             LogUtil.d("stop required ad");
+            return;
+        }
+
+        if (pauseWhenHidden && !hasWindow) {
+            LogUtil.d("view is hidden, rotation deferred");
+            // The pass is abandoned; the rotation after the view shows again starts a new one.
+            traverseCount = 0;
+            rotationDeferred.set(true);
+            if (hasWindow) {
+                // Became visible between the check and the flag; do not leave the rotation held.
+                resumeDeferredRotation();
+            }
             return;
         }
 
